The shared constants describe a serial port's line settings only as baud rate, data bits, stop bits and parity. There is nothing for flow control, for the state of the DTR and RTS lines when a port opens, or for the XON and XOFF characters. Devices that need a hardware or software handshake therefore cannot be configured or remembered. We want keys for these settings and a fixed set of flow-control modes, following the existing naming rules. Ports saved before this should keep behaving as they do now, with no flow control.

This interface is the single place where the program's string keys live. The serial line settings appear as BAUD_RATE, DATA_BITS, STOP_BITS and PARITY, sitting among keys like LAST_UPDATE_PROMPT_TIME and LOG_CACHE_SIZE. Those are probably stored settings read back when a connection is made. That set stops at parity. A USB serial adapter usually offers a handshake mode too: RTS/CTS, DTR/DSR, XON/XOFF or none. Many adapters also let the host raise DTR and RTS on open, which some boards need before they answer at all. With no keys for any of this, a connection screen that wants to offer these options has nowhere to keep them. It would have to make up literals on the spot, which is exactly what this interface exists to prevent.

The file's own rule decides the values. The first group's comment says that, in that group and from LAST_UPDATE_PROMPT_TIME on, each value is its constant's name in lowercase. So FLOW_CONTROL becomes "flow_control". DTR_ON_OPEN and RTS_ON_OPEN become "dtr_on_open" and "rts_on_open", and XON_CHAR and XOFF_CHAR become "xon_char" and "xoff_char". None of these collides with an existing value, because every existing value that follows the same rule comes from a different name, and the others are action strings, charset names and a URL. I put these five directly after PARITY, so the line settings read as one block. I give them a short comment that ties them to the four settings before them.

The modes are the other half. The codebase could suggest two other ways to express them: integer codes, or the charset-style approach where values are external names like "utf-8". Integers would be a different kind of constant in an interface that holds only strings. External names are only used where a library has to accept them, which the charset comment calls out explicitly. Flow-control modes are our own vocabulary, so they should follow the lowercase-name rule: FLOW_CONTROL_NONE is "flow_control_none", FLOW_CONTROL_RTS_CTS is "flow_control_rts_cts", FLOW_CONTROL_DTR_DSR is "flow_control_dtr_dsr", and FLOW_CONTROL_XON_XOFF is "flow_control_xon_xoff". I place them at the end, after VALUE, inside the region the naming rule covers. Giving each mode the FLOW_CONTROL_ prefix keeps the mode values distinct from the key itself. That is the same concern the top comment raises about DEVICE and DEVICE_ID, so I extend that comment to mention it. Otherwise it would read as though only the device keys needed the rule.

The main edge case is old saved data. A port configured before this change has no flow_control entry at all. The mode comment says FLOW_CONTROL_NONE is what to assume when the key is absent, so such a port keeps running without a handshake, as it does today. Nothing existing is renamed or reworded. Stored keys and every current value stay exactly as they are, so no saved setting is read under a different name.

Some worked values make this concrete. Today, a screen wanting the flow-control key has no constant and would have to write "flow_control" itself. With the new constants, AppConstants.FLOW_CONTROL is that same string, and AppConstants.FLOW_CONTROL_XON_XOFF is "flow_control_xon_xoff". A stored "flow_control_rts_cts" maps back to FLOW_CONTROL_RTS_CTS by plain string equality. A missing entry maps to the documented default, FLOW_CONTROL_NONE.

Because these are compile-time constants inlined into callers, adding them forces no rebuild of existing users. The connection activity that reads INST_AD_SHOWING_MILLIS and the fast-send dialog that picks UTF_8 get the same strings as before. Only code that starts using the new names needs to see them.

What else has to change lies outside this file. The connection settings screen needs controls for the mode, for DTR and RTS on open, and for the two characters. The code that opens the port then has to apply them. That wiring probably belongs wherever BAUD_RATE and PARITY are read now, and it still has to be checked there. XON_CHAR and XOFF_CHAR only matter when the mode is XON/XOFF, and the comment says so, so other modes can ignore them.

A test should pin down that each new value equals its constant's lowercase name, keeping the rule in the top comment true. It should also check that the four mode values are pairwise distinct and differ from FLOW_CONTROL. Finally, it should check that no new value equals any existing key in the interface, since a collision there would silently merge two stored settings.

@@ -10,7 +10,8 @@
 
     /**
      * In this group, and from LAST_UPDATE_PROMPT_TIME on, each value is its constant's name in
-     * lowercase: DEVICE_ID is device_id. This keeps DEVICE and DEVICE_ID distinct keys.
+     * lowercase: DEVICE_ID is device_id. This keeps DEVICE and DEVICE_ID distinct keys, and keeps
+     * the key FLOW_CONTROL apart from its mode values such as FLOW_CONTROL_NONE.
      */
     String DEVICE_ID = "device_id";
     String PORT_INDEX = "port_index";
@@ -45,6 +46,18 @@
     String DATA_BITS = "data_bits";
     String STOP_BITS = "stop_bits";
     String PARITY = "parity";
+    /**
+     * Together with BAUD_RATE, DATA_BITS, STOP_BITS and PARITY these complete the line settings
+     * of a serial port. FLOW_CONTROL holds one of the FLOW_CONTROL_ mode values below;
+     * DTR_ON_OPEN and RTS_ON_OPEN tell whether those lines are raised when the port opens.
+     * XON_CHAR and XOFF_CHAR hold the characters used by software flow control and matter only
+     * when FLOW_CONTROL is FLOW_CONTROL_XON_XOFF.
+     */
+    String FLOW_CONTROL = "flow_control";
+    String DTR_ON_OPEN = "dtr_on_open";
+    String RTS_ON_OPEN = "rts_on_open";
+    String XON_CHAR = "xon_char";
+    String XOFF_CHAR = "xoff_char";
     String MAIN_INST_AD_SHOWING_MILLIS = "main_inst_ad_showing_millis";
     String INST_AD_SHOWING_MILLIS = "inst_ad_showing_millis";
     String FULL_VIDEO_AD_SHOWING_MILLIS = "full_video_ad_showing_millis";
@@ -69,4 +82,15 @@
      */
     String ENCODING = "encoding";
     String VALUE = "value";
+
+    /**
+     * The values FLOW_CONTROL may hold. FLOW_CONTROL_NONE is the mode to assume when the key is
+     * absent, so that a port configured before flow control existed behaves as it did.
+     * FLOW_CONTROL_RTS_CTS and FLOW_CONTROL_DTR_DSR are hardware handshakes over those line
+     * pairs; FLOW_CONTROL_XON_XOFF is the software handshake using XON_CHAR and XOFF_CHAR.
+     */
+    String FLOW_CONTROL_NONE = "flow_control_none";
+    String FLOW_CONTROL_RTS_CTS = "flow_control_rts_cts";
+    String FLOW_CONTROL_DTR_DSR = "flow_control_dtr_dsr";
+    String FLOW_CONTROL_XON_XOFF = "flow_control_xon_xoff";
 }
